Survey and poll rows on the session, person and organization detail screens look exactly the same whether or not the user has already opened them. After going through several polls and coming back to the detail screen, there is no way to tell which ones were already opened. Rows whose survey was launched from the list should be visibly set apart, for example faded, for as long as that list is shown. Callers should also be able to ask whether a given survey was launched from it. Rows for surveys never opened should look exactly as they do now.

Today each row shows a name, an optional caption, an icon chosen by comparing the survey type with the POLLING name, and a divider that disappears under the last row. `bindViewHolder` tags the item view with its Survey, and one shared click listener casts that tag back to a Survey, builds a SurveyHelper with the SyncObject and the view's context, and calls `launchSurvey`. After that call the binder forgets about it. Nothing in the row changes, and a rebind draws the row exactly as before.

That is the gap. The binder is the only piece that sees the tap, so it is the natural place to remember that a survey was opened. The detail fragments create two binders each, one for related polls and one for related surveys, over the same adapter. Keeping the state per binder instance fits that: each binder remembers what was launched from its own rows.

I want the marking to be plain and to need no new layout or resources. Setting the alpha on the name, caption and icon views uses only the View API. The row layout and its ids stay as they are. A faded row at 0.5 against the normal 1.0 reads clearly as "already visited" and is still readable. I leave the divider alone, because it separates rows and is not part of the row's content.

How do I identify a launched survey? The only Survey accessors this class uses are the name, the type and the caption. None of them is a reliable key; two polls can share a name. I also do not know whether Survey overrides equals. So I keep the launched surveys in a set backed by an IdentityHashMap, through `Collections.newSetFromMap`. The list is held by reference, so the objects bound to rows are the same objects the click hands over, and identity matches exactly. If a caller reloads the data with fresh Survey objects, the new rows start unmarked. That seems right, since the binder cannot tell that they are the same surveys.

The click listener also has to fade the row it was tapped on, right away, without waiting for a rebind. The binder has no notify call I can rely on from here. The listener does have the tapped view, but it only knows the Survey through the tag, not the views to fade. So I let the ViewHolder carry its Survey in a new field and make the tag the ViewHolder itself. The listener then reads the holder, takes `holder.survey` for the SurveyHelper, records the survey as launched, and asks the holder to show the launched state. The header comment says each row keeps its Survey as the view tag, and the cast comment in `onClick` says the same. Both become false and need rewording. The tag is only read inside this class, so no other code should depend on it holding a Survey, though that is worth a quick search.

The fading itself belongs on the ViewHolder, as a small method that takes a boolean and sets one alpha on text, caption and icon. Two private static constants on the binder hold the values. The nested class is static, so it can read them directly. Putting the logic there means the bind path and the click path cannot drift apart.

Recycling is the main edge case, and the file already shows the pattern with the caption: visibility is set on both branches so a reused row does not keep stale state. The launched state must follow that pattern. `bindViewHolder` always calls the holder method with `launchedSurveys.contains(itemData)` and never only in the true case. Otherwise a faded row scrolled off screen and reused for an unopened survey would stay faded.

Here is an example with a list of three surveys where the user taps position 1. Today the survey launches, and on return all three rows render at full opacity; rebinding changes nothing. With the change, the tap launches the same survey with the same SyncObject and context. It then adds that Survey to the set and sets alpha 0.5 on row 1's name, caption and icon. Rows 0 and 2 stay at 1.0. If the list scrolls and row 1 is rebound, `contains` returns true and it is drawn at 0.5 again. If the holder that showed it is reused for position 2, the bind sets 1.0 because that survey is not in the set.

I record the launch after `launchSurvey` returns. If launching throws, the row is not marked as opened, and the exception propagates just as it does now. The divider logic, the icon choice, the caption handling and `getItemCount` are untouched, so rows for surveys never launched look exactly as they do today.

For callers I add a public `isSurveyLaunched(Survey)` that checks the same identity set. It lets a fragment ask about a survey it holds from the same list, which the task asks for. I do not add a way to clear or pre-mark surveys. Pre-marking from elsewhere would rarely pass the same object and so would silently do nothing under identity matching, and clearing would need a refresh path the binder does not have. The constructor signature does not change, so the existing fragment calls still compile and behave the same until a row is tapped.

The state lives as long as the binder. The fragments build binders when they assemble their adapters, so a rebuilt fragment probably starts with nothing marked. That still has to be checked against how they restore, but it matches the promise of "for as long as that list is shown" and keeps me from persisting anything or touching a stored format. The set only grows with surveys the user actually tapped, but nothing removes them, so after a reload with fresh Survey objects it can hold more entries than the list.

A test should bind a holder for a survey, simulate a click on its item view and check three things: the three views report alpha 0.5, `isSurveyLaunched` is true for that exact object, and it is false for a different Survey instance with the same name. A second case binds a holder for a launched survey and then rebinds the same holder to an unlaunched one. All three alphas must be back to 1.0, and the divider must still follow the last-position rule.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per survey in the list, showing its name, an optional caption, an icon picked by
- * survey type, and a divider that is hidden under the last row. Each row keeps its Survey as the
- * view tag. A single shared click listener reads that tag and passes it, with the SyncObject from
- * the constructor and the view's context, to a SurveyHelper that launches it. The list is held by
- * reference, so the item count and positions follow its current contents.
+ * survey type, and a divider that is hidden under the last row. Each row's ViewHolder remembers
+ * its Survey and is kept as the view tag. A single shared click listener reads that tag and passes
+ * the Survey, with the SyncObject from the constructor and the view's context, to a SurveyHelper
+ * that launches it. Surveys launched from this binder are remembered by identity for its lifetime,
+ * and their rows are drawn faded so the user can tell which ones were already opened. The list is
+ * held by reference, so the item count and positions follow its current contents.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -22,18 +24,30 @@
 import com.pelnenix.bearing.client.model.SyncObject;
 import com.pelnenix.pollingsdk.client.SurveyHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyPollDataBinder extends RecyclerViewDataBinder<SurveyPollDataBinder.ViewHolder> {
     private List<Survey> surveyList;
     private SyncObject dataModel;
     private View.OnClickListener clickListener;
+    // Keyed by identity so a Survey that overrides equals cannot mark a different row, and so a
+    // reloaded list with fresh Survey objects starts unmarked.
+    private final Set<Survey> launchedSurveys =
+            Collections.newSetFromMap(new IdentityHashMap<Survey, Boolean>());
+
+    // Alpha applied to the name, caption and icon of a row whose survey was already launched.
+    private static final float LAUNCHED_ALPHA = 0.5f;
+    private static final float DEFAULT_ALPHA = 1f;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text;
         TextView caption;
         ImageView icon;
         View divider;
+        Survey survey;
 
         public ViewHolder(View view) {
             super(view);
@@ -41,6 +55,13 @@
             caption = (TextView) view.findViewById(R.id.view_session_detail_survey_caption);
             icon = (ImageView) view.findViewById(R.id.survey_icon);
             divider = view.findViewById(R.id.view_session_detail_surveypoll_divider);
+        }
+
+        void showLaunched(boolean launched) {
+            float alpha = launched ? LAUNCHED_ALPHA : DEFAULT_ALPHA;
+            text.setAlpha(alpha);
+            caption.setAlpha(alpha);
+            icon.setAlpha(alpha);
         }
     }
 
@@ -63,8 +84,9 @@
         // position indexes the list directly, so it must lie in 0..size-1, which getItemCount
         // guarantees.
         Survey itemData = surveyList.get(position);
-        // The click listener reads this tag back as the Survey to launch.
-        holder.itemView.setTag(itemData);
+        holder.survey = itemData;
+        // The click listener reads this tag back as the holder of the Survey to launch.
+        holder.itemView.setTag(holder);
 
         // The divider only separates rows; with 3 surveys, positions 0 and 1 show it and position
         // 2 (size - 1) hides it.
@@ -85,6 +107,9 @@
             holder.caption.setText(itemData.getSurveyCaption());
             holder.caption.setVisibility(View.VISIBLE);
         }
+        // Like the caption, the faded state is set either way so a recycled row that showed a
+        // launched survey is restored for one that was not.
+        holder.showLaunched(launchedSurveys.contains(itemData));
         holder.itemView.setOnClickListener(getOnClickListener());
     }
 
@@ -93,9 +118,15 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast relies on bindViewHolder having tagged the row with a Survey.
-                    SurveyHelper surveyHelper = new SurveyHelper((Survey) v.getTag(), dataModel, v.getContext());
+                    // The cast relies on bindViewHolder having tagged the row with its ViewHolder.
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    Survey survey = holder.survey;
+                    SurveyHelper surveyHelper = new SurveyHelper(survey, dataModel, v.getContext());
                     surveyHelper.launchSurvey();
+                    // Fade the row right away; it is on screen, so there is no need to wait for a
+                    // rebind.
+                    launchedSurveys.add(survey);
+                    holder.showLaunched(true);
                 }
             };
         }
@@ -107,4 +138,11 @@
         return surveyList.size();
     }
 
+    /**
+     * Returns whether this exact Survey object was launched from one of this binder's rows.
+     */
+    public boolean isSurveyLaunched(Survey survey) {
+        return launchedSurveys.contains(survey);
+    }
+
 }
